Tapping the "select location" button on a location card more than once opens a new map screen each time. A quick double tap, or a tap on another location card while a map is already up, stacks several copies of the map. Each copy is its own back stack entry, so the user has to press Back repeatedly to get back to the chat. The button should open at most one map at a time, and ignore repeated or accidental taps while a map is opening or already showing. Once the map is closed, the button should work again as it does today.

Today onClick does the same thing on every tap of the button. It serialises this.message.msgMeta with toString, creates a new LocationMapFragment, and adds it over the container with id 16908290 with a null tag. It then calls addToBackStack with the fragment's class name and commits. Nothing checks whether a map is already there, so every tap pushes another fragment and another back stack entry.

The cause is partly in the code's own comment: commit only schedules the transaction. A second tap that arrives before the first transaction runs finds the same state as the first tap and adds a second fragment. Because the fragment is added with a null tag, there is also no cheap way to ask the FragmentManager whether a map is already open, even after the first transaction has been applied.

I want two checks, because each covers a gap the other leaves. The first is a tag. If the map is added under a known tag, findFragmentByTag can tell whether one is attached. I use the fragment's class name as the tag. It already names the back stack entry, and tags and back stack names are separate namespaces, so the back stack behaviour stays as it is. A fragment found under the tag only counts as showing if it is added and not removing. That way a map that is being popped by Back does not block the next tap.

The second check is a short time window measured with SystemClock.elapsedRealtime. A tag lookup cannot see a fragment whose add is still pending, so two taps in quick succession would both pass it. After a map is opened, any tap within one second is dropped. The clock is elapsedRealtime rather than wall-clock time, so changes to the device clock cannot make the window negative or very long.

Both the timestamp and the tag are static, not per holder. This matters because the ChatMessageAdapter creates one LocationCardHolder per location card and rebinds holders as the list scrolls. A per-holder timestamp would let a tap on a second card slip through while the first card's map is still being committed. The static field is touched only from click handlers on the main thread, so it needs no synchronisation.

I considered disabling the button while the map is open and enabling it again when the map closes. That needs a callback from LocationMapFragment. FragmentListener is installed here only as an empty anonymous class, and I would be guessing at what it offers. It would also spread the state across two classes and across rebinds. Asking the FragmentManager at tap time keeps the whole decision in onClick and stays right after rotation or a holder rebind.

Here is a concrete case. Today, two taps 200 ms apart produce two maps and two back stack entries both named LocationMapFragment's class name, and Back has to be pressed twice. With the change, the first tap opens the map and records the time, and the second tap sees a gap of 200 ms, which is below the 1000 ms window, so it returns. Another case is a tap on a different location card 5 seconds later while the map is still up. The time window no longer applies, but findFragmentByTag returns the attached, non-removing map, so the tap is ignored. After Back pops the map, the lookup returns null or a removing fragment, and the next tap opens a fresh map as before.

The checks are ordered on purpose. The time check runs first, because it costs nothing and needs neither the context cast nor the FragmentManager. The tag check runs after the manager is obtained. The timestamp is recorded only when a map is actually going to be added. A tap that is rejected because a map is already showing therefore does not extend the window. Everything else in the method stays as it is: the "data" argument, the container id, the back stack name, and the fragmentListener assignment after commit. The starting timestamp of 0 is harmless, because elapsedRealtime counts from boot and is far past one second by the time any chat screen exists.

Besides onClick, the field block gains the tag, the window length and the shared timestamp, and a small private helper does the lookup. Two imports are needed: SystemClock and androidx.fragment.app.Fragment. The class header comment should say that the button opens at most one map at a time. The inline comment on add should mention the tag, since it currently describes only the container and the back stack.

A test should pin down three things. Two performClick calls on the button within the window leave exactly one LocationMapFragment and one back stack entry. A click while a map is attached under the tag does nothing, even after the window has passed. A click after the map has been popped adds a new fragment whose "data" argument equals msgMeta.toString(). Because the timestamp is static, tests either need to wait past the window or run in a fresh process.

@@ -4,13 +4,15 @@
  * to LocationMapFragment as a "data" string. The card width depends on what is shown. The card
  * wraps its content only when there is neither an image nor a button; otherwise it is fixed to
  * maxSuggestionWidth. A tap on the image goes to cardActionListener, which must be a
- * ChatFragment2.
+ * ChatFragment2. The button opens at most one map at a time: taps that follow an opening too
+ * closely, or that come while a map is still showing, are ignored.
  */
 package chat.widget;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.chat.ChatMessage;
@@ -37,6 +40,20 @@
 import com.zoho.livechat.android.R;
 
 public final class LocationCardHolder extends MessageViewHolder implements View.OnClickListener {
+    /**
+     * Tag under which the map fragment is added, so that an open map can be found again.
+     */
+    private static final String MAP_FRAGMENT_TAG = LocationMapFragment.class.getName();
+    /**
+     * Taps on the button closer together than this, in milliseconds, are treated as one tap.
+     */
+    private static final long MAP_OPEN_INTERVAL_MS = 1000L;
+    /**
+     * When a map was last opened from any location card. Shared between holders because commit
+     * only schedules the transaction, so a second tap may come before the first map can be
+     * found by its tag.
+     */
+    private static long lastMapOpenTime = 0L;
     public final LinearLayout button;
     public final TextView buttonText;
     public final LinearLayout container;
@@ -148,12 +165,23 @@
         // The holder is registered only on the button, and the id check limits handling to that
         // view.
         if (view.getId() == this.button.getId()) {
+            // A tap this soon after a map was opened is ignored; the earlier transaction may not
+            // have run yet, so the tag lookup below could still miss it.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastMapOpenTime < MAP_OPEN_INTERVAL_MS) {
+                return;
+            }
             // The toString output of msgMeta is the whole payload the map fragment receives under
             // "data".
             String data = this.message.msgMeta.toString();
             Context context = this.button.getContext();
             // The view's context must be an AppCompatActivity, or this cast throws.
             FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
+            // Only one map is shown at a time; while one is attached, further taps do nothing.
+            if (isMapShowing(manager)) {
+                return;
+            }
+            lastMapOpenTime = now;
 
             LocationMapFragment fragment = new LocationMapFragment();
             Bundle bundle = new Bundle();
@@ -162,9 +190,9 @@
             fragment.setArguments(bundle);
             FragmentManager supportFragmentManager = manager;
             androidx.fragment.app.FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-            // The fragment is added over the container with that id and pushed on the back stack
-            // under its class name, so Back removes it.
-            backStackRecord.add(16908290, fragment, null);
+            // The fragment is added over the container with that id under MAP_FRAGMENT_TAG and
+            // pushed on the back stack under its class name, so Back removes it.
+            backStackRecord.add(16908290, fragment, MAP_FRAGMENT_TAG);
             backStackRecord.addToBackStack(LocationMapFragment.class.getName());
             backStackRecord.commit();
             // commit schedules the transaction rather than running it at once, so this assignment
@@ -173,4 +201,12 @@
             };
         }
     }
+
+    /**
+     * Whether a map fragment opened from a location card is still attached and not being removed.
+     */
+    private static boolean isMapShowing(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(MAP_FRAGMENT_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
